Stopping the MT server is abrupt and not safe to repeat. Shutdown hands the worker pool straight to the generic stop routine, so MT requests that were already accepted and queued are not given a chance to finish. A second stop call runs the whole sequence again. A request that loses the race with shutdown is logged as an error even though it is only a late arrival. Two threads starting the server at the same moment could also each try to bind the port. Shutdown should let accepted requests finish within a bounded wait, be safe to call twice, and treat late arrivals as ordinary drops.

Today `MtServer` builds a fixed-size `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue` and then the `XJsonServer` listener, with itself as handler. `processRequest` checks the volatile `isShutdown` flag and otherwise wraps the request in an `MtRequestHandler` and calls `threadPool.execute`. `shutdown` sets the flag, stops the listener, calls `ThreadUtil.stopThreadPool(threadPool)` and logs "MT server stopped". `getInstance` is a plain lazy singleton with no synchronization.

The first gap is what happens to work already inside the pool when we stop. Because the queue is unbounded, any burst of MT traffic just before shutdown sits in the queue. Those requests were accepted from the listener, so the client believes they are being handled. Whether they run depends entirely on `ThreadUtil.stopThreadPool`. That is a shared helper, probably written for pools in general, and it probably does not wait long if at all. Nothing in this class asks for a drain. For an MT sender, a dropped accepted request is a lost message, so I want the class to own that wait explicitly.

The second gap is repetition. `shutdown` has no guard of its own. `isShutdown` is only read in `processRequest`. If shutdown is called twice, for example from the stopper and again from a hook, the listener and the pool are each stopped twice and the stop message is logged twice. The method is also not synchronized, so two concurrent callers could interleave. I make `shutdown` synchronized and return early with a debug message when the flag is already set. The flag keeps its current meaning, and it is still set before anything is stopped, so the existing comment about dropping arrivals during the stop remains true.

The third gap is the race inside `processRequest`. A listener thread can pass the `isShutdown` check and then reach `threadPool.execute` after the pool has been shut down. `execute` then throws `RejectedExecutionException`, and the catch-all `Throwable` branch logs it as an error with a stack trace. The constructor comment already says this queue never rejects for lack of room, only after the pool is stopped. So a rejection here means exactly one thing: the same late arrival that the flag check drops at debug level. I add a dedicated catch for `RejectedExecutionException` that logs the same kind of debug "ignoring" line. The `Throwable` catch stays for anything else, so its comment about never propagating into the listener thread is still accurate. This needs a new import.

For the drain I considered bounding the queue or adding a rejection policy, but that changes how the server behaves under load, which is not what this task is about. Instead, shutdown now stops the listener first, so nothing new can arrive. It then calls `threadPool.shutdown()`, which stops accepting work but lets queued tasks run. Next it waits with `awaitTermination` for up to a fixed number of seconds. Only after that does it call `ThreadUtil.stopThreadPool` as before. Keeping the helper call means whatever final cleanup it performs still happens. Calling it on a pool that is already shut down or terminated should be harmless, since the executor's stop methods are idempotent, though the helper's exact steps still have to be checked.

The wait has to be bounded, otherwise a stuck handler would hang process exit. No existing setting covers it, and I do not want to add a key that configuration files would need. So I use a private constant in this class, 30 seconds, with a comment. Before waiting I log how many requests are pending, computed as queue size plus active count. If the wait times out I log a warning with the count that is still outstanding, so an operator can see that messages were cut off.

Interruption needs care. If the stopping thread is interrupted during `awaitTermination`, I restore the interrupt flag, log a warning and fall through to `stopThreadPool`, so the pool is always stopped. If that helper waits on the pool itself it will probably see the restored interrupt and return promptly, which is acceptable during a stop.

For startup, `getInstance` becomes `static synchronized`. Without that, two threads calling it together could both see `null` and both construct an `MtServer`. The second construction would try to bind the same port and fail with the `IllegalStateException` from the constructor, or worse, replace the reference. Synchronizing on the class is cheap because after the first call the method just returns the field. Every existing call site is a bare `MtServer.getInstance()` or `getInstance().shutdown()`, and all still compile and get the same instance.

Two examples. Suppose the pool is busy and 5 requests are queued when shutdown starts. Today the listener stops and the pool goes straight to `stopThreadPool`, so those 5 run only if the helper happens to let them. With the change, the log says "Waiting for" the pending count, the 5 queued requests are executed by the pool within the 30-second bound, and then the helper runs. Now suppose `shutdown` is called a second time. Today `server.shutdown()` and `stopThreadPool` run again and "MT server stopped" appears twice. With the change, the call sees `isShutdown` already true, logs at debug and returns.

Edge cases: if the constructor throws, `getInstance` propagates the exception and `instance` stays null, exactly as now. The null checks on `server` and `threadPool` in `shutdown` remain. A request that slips past the flag after the pool has shut down is now a debug drop rather than an error. The drain does not change which requests are accepted, only whether accepted ones get to finish.

A test should pin down several things. Requests submitted just before `shutdown` are all executed by the time it returns, given handlers faster than the timeout. Calling `shutdown` twice does not throw and leaves the pool terminated. After shutdown, `processRequest` never propagates and never submits work. Concurrent `getInstance` calls return the same object. The existing tests that call `getInstance` need no change.

@@ -1,6 +1,7 @@
 package uk.co.talsatra.cpaserver.mt;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +24,9 @@
 
     private static MtServer instance = null;
     private static Logger log = LoggerFactory.getLogger(MtServer.class);
+
+    // How long shutdown waits for requests already handed to the pool before stopping it.
+    private static final long SHUTDOWN_DRAIN_TIMEOUT_SECONDS = 30L;
 
     private XJsonServer<MtRequest> server;
     private volatile boolean isShutdown = false;
@@ -50,8 +54,9 @@
 
     }
 
-    public static MtServer getInstance() {
+    public static synchronized MtServer getInstance() {
 
+        // Synchronized so concurrent callers cannot each build a server and bind the same port.
         if (instance == null) {
 
             instance = new MtServer();
@@ -79,18 +84,33 @@
             MtRequestHandler requestHandler = new MtRequestHandler(mtRequest);
             threadPool.execute(requestHandler);
 
+        } catch (RejectedExecutionException e) {
+
+            // The queue is unbounded, so this only happens when shutdown stops the pool between the
+            // flag check above and the hand-off: the same late arrival the flag check drops.
+            log.debug("Ignoring MT request. The thread pool has already been stopped|Parameters: " + mtRequest);
+
         } catch (Throwable e) {
 
             log.error(mtRequest + " | " + e, e);
         }
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+
+        // Synchronized and guarded by the flag, so a second call does not stop the server and the
+        // pool twice.
+        if (isShutdown) {
+
+            log.debug("MT server shutdown already initiated");
+            return;
+        }
 
         // Set before the server and pool are stopped, so requests still arriving while they stop
         // are dropped rather than executed on a pool that is going down.
         isShutdown = true;
 
+        // The listener is stopped first so no new request can reach the pool while it drains.
         if (server != null) {
 
             server.shutdown();
@@ -98,9 +118,34 @@
 
         if (threadPool != null) {
 
+            drainThreadPool();
             ThreadUtil.stopThreadPool(threadPool);
         }
 
         log.info("MT server stopped");
     }
+
+    private void drainThreadPool() {
+
+        // Requests already accepted are allowed to finish, up to the drain timeout, instead of
+        // being cut off together with the pool.
+        threadPool.shutdown();
+        int pending = threadPool.getQueue().size() + threadPool.getActiveCount();
+        log.info("Waiting for " + pending + " MT request(s) to complete before stopping the pool");
+
+        try {
+
+            if (!threadPool.awaitTermination(SHUTDOWN_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+
+                log.warn("MT requests still pending after " + SHUTDOWN_DRAIN_TIMEOUT_SECONDS + " seconds: "
+                        + (threadPool.getQueue().size() + threadPool.getActiveCount()));
+            }
+
+        } catch (InterruptedException e) {
+
+            // Restore the flag so the caller sees the interrupt; the pool is stopped regardless.
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for MT requests to complete", e);
+        }
+    }
 }
